The light and dark previews of OpenTradeDetailsContent each spell out the same theme wrapper, sample state, empty event handler and full-size modifier. Anyone adjusting how the screen is previewed has to make the change twice, and a missed copy would let the two renders drift apart without any error. The rendering setup should exist in one place that both previews share, and the sample state builder should be as short as what it does. Both preview entries must keep their display names and render exactly what they render today, and the comments must stay accurate.

The two preview functions, Preview and PreviewDark, have the same body. Each opens PreviewTheme with no argument and calls OpenTradeDetailsContent with createPreviewModel() as the state, an empty lambda for onEvent and Modifier.fillMaxSize(). The only things that tell them apart are the function name, the string given to the annotation, the KDoc, and which comment sits above the call. One body explains why fillMaxSize() is there, the other explains what the empty handler does, and both explanations apply equally to both.

That split of comments is a small sign of the real weakness. A reader of the light preview learns about the modifier but not about the handler, and a reader of the dark one learns the reverse. More importantly, nothing in the language ties the two bodies together. The file header states that the previews are built the same way, but that is a promise kept by hand. If someone changes the modifier in one and forgets the other, both still compile, and the preview tool shows two slightly different screens whose difference has nothing to do with their names.

I want that promise to hold by construction. A private composable, DetailsContentPreviewBody, takes over the whole render: the theme wrapper, the state, the handler and the modifier, with both explanatory comments next to the call they describe. Preview and PreviewDark then shrink to a single call each. The new function carries no Preview annotation, so the tool has no reason to list it as a third entry.

The code itself suggests a shorter alternative. The Preview annotation can be repeated on one function, so both display names could sit on a single composable and PreviewDark could go away. I decide against it because it drops a function name. Although both functions are private, preview tooling and any screenshot tooling built on top of it may identify an entry by its function as well as by its display name, and whether anything here relies on that would still have to be checked. Keeping two thin functions costs a few lines and avoids the question.

Another temptation is to make the dark preview really dark. Its name promises it, yet its annotation has only the string and PreviewTheme gets no argument, so it renders under the same configuration as the light one. That is a change of result rather than a cleanup, and it deserves its own decision about whether the night setting belongs in the annotation or in the theme call. I leave it alone here, and the comments go on saying plainly that only the name differs. Should it be done later through the annotation, the thin function is a convenient place for it, because the annotation stays on each preview while the body stays shared.

I also consider giving the shared composable parameters, such as a state or a modifier. Neither preview would pass anything different today, so a parameter would only be an unused option. The state keeps coming from createPreviewModel(), which the header already names as the single place to change the sample data, and that remains true.

That builder can be simplified too. It is a block body with one comment and one return statement, so an expression body says the same thing. I keep the declared return type OpenTradeContract.State, since it tells the reader what is built without looking at the right-hand side. The remark that each call builds a new State moves into the KDoc above it. It is still correct: each preview calls the shared composable, that composable calls the builder, and the builder runs the constructor every time.

Take the entry named "Content test light" as an example. At present it runs PreviewTheme, then OpenTradeDetailsContent with state equal to a fresh OpenTradeContract.State(), onEvent equal to an empty lambda and modifier equal to Modifier.fillMaxSize(). Afterwards it calls DetailsContentPreviewBody, which runs PreviewTheme and the same call with those same three arguments. "Content test dark" goes through the identical sequence before and after. The one difference is an extra composable call in between, and that call emits no layout of its own, so the content receives the same constraints.

Now take a maintenance example. Suppose someone wants the previews to show the content with some padding after fillMaxSize(). Under the present lines that means changing the modifier in two bodies, and changing only the first leaves the light entry padded and the dark one not. With the shared composable there is one modifier line, and both entries follow it.

Several comments have to move with the code. The header should say where the shared rendering lives, while keeping its advice about the sample data. The KDoc on PreviewDark says that PreviewTheme gets no argument "here", which stops being true once that function no longer calls the theme itself, so it has to point to the shared composable instead. The KDoc on the light preview talks only about the annotation's string and the missing uiMode, and it stays correct as written.

There is no logic here that calls for a unit test. What is worth checking is that the file compiles, that the preview tool still lists exactly two entries with the names "Content test light" and "Content test dark", and that each looks the same as before. If screenshot checks cover these previews, their reference images should not need to be replaced, and a difference in either one would mean that the shared body does not match what the two functions do now.

@@ -1,9 +1,10 @@
 /*
  * Renders OpenTradeDetailsContent at full size with the state built by createPreviewModel() and a
- * no-op onEvent. The two previews are built the same way, and their annotations differ only in
- * display name, so both render under the same configuration. createPreviewModel() is the single
- * place to change the sample data, and any edit there shows up in both renders. Richer sample
- * details would go in that builder, for example by copying the default State with chosen fields.
+ * no-op onEvent. DetailsContentPreviewBody() holds that rendering once and both previews only call
+ * it. Their annotations differ only in display name, so both render under the same configuration.
+ * createPreviewModel() is the single place to change the sample data, and any edit there shows up
+ * in both renders. Richer sample details would go in that builder, for example by copying the
+ * default State with chosen fields.
  */
 package com.jalrivio.android.trade.open.details
 
@@ -67,14 +68,16 @@
 import com.jalrivio.shared.features.trade.ui.open.OpenTradeContract
 
 /**
- * The string argument is only the name shown in the preview tool. It sets no uiMode.
+ * The whole render shared by both previews: the theme, the sample state and the no-op handler.
+ * It carries no Preview annotation, so it adds no entry of its own to the preview tool.
  */
-@Preview("Content test light")
 @Composable
-private fun Preview() {
+private fun DetailsContentPreviewBody() {
     PreviewTheme {
         // fillMaxSize() lets the content take the whole area the preview tool gives it, so the
         // layout is checked at that full extent rather than shrunk to wrap its content.
+        // onEvent = {} discards every event the content raises, so clicks in interactive mode
+        // change nothing.
         OpenTradeDetailsContent(
             state = createPreviewModel(),
             onEvent = {},
@@ -84,28 +87,27 @@
 }
 
 /**
- * This call is the same as the light preview. Only the preview name differs, since PreviewTheme
- * gets no argument here.
+ * The string argument is only the name shown in the preview tool. It sets no uiMode.
+ */
+@Preview("Content test light")
+@Composable
+private fun Preview() {
+    DetailsContentPreviewBody()
+}
+
+/**
+ * This call is the same as the light preview. Only the preview name differs, since
+ * DetailsContentPreviewBody() gives PreviewTheme no argument.
  */
 @Preview("Content test dark")
 @Composable
 private fun PreviewDark() {
-    PreviewTheme {
-        // onEvent = {} discards every event the content raises, so clicks in interactive mode
-        // change nothing.
-        OpenTradeDetailsContent(
-            state = createPreviewModel(),
-            onEvent = {},
-            modifier = Modifier.fillMaxSize()
-        )
-    }
+    DetailsContentPreviewBody()
 }
 /**
  * Both previews use this default State, so they show whatever the default detailsState gives,
- * usually the fallback values.
+ * usually the fallback values. Each call builds a new State, so the two previews never share an
+ * instance.
  */
-private fun createPreviewModel(): OpenTradeContract.State {
-    // Each call builds a new State, so the two previews never share an instance.
-    return OpenTradeContract.State()
-}
+private fun createPreviewModel(): OpenTradeContract.State = OpenTradeContract.State()
 //endregion
